The vehicle receipt heading can only show the fixed "vehicle receipt" title. A receipt screen that also wants a second line under it, such as the vehicle number or the route, has to build its own column and duplicate the layout this class already sets up. Add an optional subtitle line that appears directly below the title inside the same column. When no subtitle is given, or it is empty, the heading must look and behave exactly as it does today, and the shared instance must stay title-only. A subtitled heading must never keep stale output when the composer skips.

Today this class is a stateless Function2 with one shared INSTANCE. Its invoke either skips, when the changed bits masked with 11 equal 2 and the composer is skipping, or it opens a reusable column node. It sets the measure policy, the composition locals, the key hash and the modifier, composes a single TextComposables.text call with the string resolved from R.string.vehicle_receipt, and ends the node. Nothing in it can be varied, so any caller that needs extra information in the heading has to repeat the whole node setup.

The need is a second, caller-supplied line. The most natural place for it is inside the already-open column, right after the title and before composer.endNode(). That makes it the column's second child, laid out from the top and aligned to the start by the policy already in use. I give the class a private final subtitle field and a public constructor that takes it. The no-argument constructor delegates with null, so INSTANCE, which ReceiptComposables wraps as the title-only heading, keeps producing exactly one text element. I also add a plain getter so the wrapping code can check which variant it holds.

I considered passing the subtitle through invoke's arguments, but the Function2 shape of a composable slot is fixed at composer plus changed bits. Widening it would break every slot that accepts this object. Capturing the text in the instance is how slot lambdas carry state, so that is what I use. A second composable class just for the subtitled variant would copy the whole node setup, which is the duplication I want to remove.

The skip check needs care. The changed bits describe the inputs of whatever invokes the slot, not the text this object captures. A subtitled instance could therefore be handed in with changed equal to 2 while the composer is skipping, and skipToGroupEnd would leave the previous subtitle on screen. So I skip only when there is no subtitle. A subtitled heading always recomposes, which is cheap for two text calls. The comment above the skip path gets reworded to say this, and the header comment no longer claims the column holds one text element.

Empty strings count as absent. hasSubtitle requires subtitle to be non-null and non-empty, so "" behaves like null. It also keeps the skip fast path, and no zero-height text child is emitted. The subtitle call uses the same argument list and default mask 131070 as the title call, so it gets the same default styling. Styling it differently would need TextComposables parameters whose meaning I would have to check first, and that is outside this small option.

For a given instance the emitted structure is fixed: either one text child or two. When a caller swaps one instance for the other at the same position, the difference sits at the very end of the node, just before endNode. The composer probably inserts or drops that trailing child cleanly. That still has to be checked on a device by toggling between the two variants.

Two examples. With INSTANCE, obj2 equal to 2 and getSkipping true, the current lines skip, and the new lines skip too, because hasSubtitle is false. With obj2 equal to 0, both versions emit the column with the title alone. With new VehicleReceiptContent("No. 1234") there is no equivalent today. Under the new lines, obj2 equal to 2 with getSkipping true does not skip: the column is emitted with the title followed by "No. 1234". With new VehicleReceiptContent("") the output matches INSTANCE in both cases.

A test should pin down four things. INSTANCE and the empty-subtitle instance emit one text node and still skip. A subtitled instance emits two children in title-then-subtitle order. A subtitled instance recomposes even when the changed bits say nothing changed. getSubtitle returns what was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Emits the vehicle receipt title as a column node containing one text element. invoke skips when
- * allowed; otherwise it opens a reusable node, creating it on first composition, sets measure
- * policy, composition locals, key hash and modifier in that order, composes the title, and closes
- * the node. ReceiptComposables wraps its shared instance as vehicleReceiptTitle.
+ * Emits the vehicle receipt title as a column node containing the title text and, when a non-empty
+ * subtitle was supplied, a second text element below it. invoke skips when allowed and no subtitle
+ * is set; otherwise it opens a reusable node, creating it on first composition, sets measure
+ * policy, composition locals, key hash and modifier in that order, composes the title and the
+ * optional subtitle, and closes the node. ReceiptComposables wraps its shared, subtitle-free
+ * instance as vehicleReceiptTitle.
  */
 package app.receipts.compose;
 
@@ -37,16 +39,30 @@
 public final class VehicleReceiptContent extends Lambda implements Function2 {
     public static final VehicleReceiptContent INSTANCE = new VehicleReceiptContent();
 
+    // Optional second line under the title; null or empty keeps the title alone.
+    private final String subtitle;
+
     public VehicleReceiptContent() {
+        this(null);
+    }
+
+    public VehicleReceiptContent(String subtitle) {
         super(2);
+        this.subtitle = subtitle;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         // Nothing is emitted on the skip path, so the column keeps what the previous composition
-        // produced.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        // produced. The changed bits do not cover the captured subtitle, so a subtitled heading
+        // never skips and cannot keep stale text.
+        if (!hasSubtitle && (((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
@@ -80,6 +96,10 @@
             // makes it the column's child.
             String title = y_2.L(com.diyalotech.namasteRampur.R.string.vehicle_receipt, composer);
             TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The subtitle, when present, is the column's last child, directly below the title.
+            if (hasSubtitle) {
+                TextComposables.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             // Must match startReusableNode above; emissions after this would land outside the
             // column.
             composer.endNode();
